The booking form turns the picked order time into "minutes from now" at the moment it is picked. Those minutes are sent unchanged whenever the user finally taps book. If someone picks 10:30 at 10:00 and books at 10:20, the server is told 30 minutes, and the order lands at 10:50. A time that has already passed is still sent as a future one.

The label also shows only hour and minute, unpadded. An order for tomorrow looks like one for today.

The form should keep the chosen moment, count the minutes at booking time, and show the day when it is not today.

Today the order time moves through the form as text. The date dialog and the time dialog fill a Calendar and hand its epoch milliseconds to setOrderTime. setOrderTime compares them with the current time. For a future moment it writes the truncated difference in minutes into the hidden text_ordertime and an hour:minute label into text_minutes. The booking handler later reads text_ordertime back and sends it as minutes2order, mapping the "立即" label to "0" first. The minute count is therefore fixed at the instant the time dialog is confirmed, not when the order is sent.

That is the cause of the drift. The server receives a relative value, minutes from now. The form measures "now" at the wrong moment. Suppose the user picks 10:30 at 10:00 and books at 10:20. text_ordertime holds "30" and the order is placed for 10:50. If the user waits until 10:35, the form still sends "30" for a moment that is already five minutes in the past.

The display has a related weakness. The date dialog lets the user pick any day, but text_minutes shows only HOUR_OF_DAY, a colon and MINUTE, appended as bare integers. Tomorrow at 9:05 appears as "9:5", exactly what today at 9:05 would show.

I want the form to hold the chosen moment itself. I will add a private long, orderTimeMillis, where 0 means immediately. setOrderTime sets it in both branches: 0 when the time is at or before now, and the given time otherwise. The minute count then comes from a new private minutesToOrder at booking. It returns "0" when nothing is chosen. Otherwise it returns the whole minutes between the current time and orderTimeMillis, using the same /1000/60 truncation as before, so the unit and rounding the server sees do not change.

An alternative the code suggests is to keep text_ordertime as the store and re-subtract at booking. That would mean parsing minutes back out of a view and remembering when they were computed, which is the fragile part already. Keeping an absolute time in a field is simpler. It also lets the date dialog reopen on the pending order. With the field in place, text_ordertime is only a visible label for the immediately case. setOrderTime stops writing the stale minute count into it when it hides it. That removes the try block around a NumberFormatException that Long.toString could never throw.

In the booking handler, minutes2order currently sits among the other declarations and is normalised a few lines further down. I will drop it from the declarations. In place of the "立即" block I will declare it from minutesToOrder, just before the TaskOnlineOrder is created, so "now" is as close as possible to the send.

The argument order passed to task.execute is untouched, and minutes2order stays in the same slot. The server still gets a decimal minute count as a string, with "0" for immediately. This matters because TaskOnlineOrder reads its arguments by position.

The passed-time case needs a decision. If the chosen moment has gone by, or is less than a minute away, the truncated count is 0 or negative. minutesToOrder then returns "0" and calls setOrderTime(0), because the current time is always at least 0. That clears orderTimeMillis, puts "立即" back in text_ordertime and hides the clock label. The form then matches what was actually sent, rather than leaving a past clock time on screen.

I considered refusing to book instead. But the old behaviour for a moment under a minute ahead was already to send "0", so treating a passed time as immediately is consistent with it.

For display, a new private formatOrderTime builds the label from the chosen Calendar and a Calendar for now. When YEAR or DAY_OF_YEAR differ, it prefixes the month, as MONTH plus one, and DAY_OF_MONTH with "月" and "日 ". The minute is padded with String.format and "%02d". Picking 9:05 on the 8th of March from another day shows "3月8日 9:05" where it used to show "9:5". Picking 9:05 later the same day shows "9:05". The year check ensures that a date exactly one year ahead still gets its prefix, even though the year itself is not printed.

The dialog's starting point changes too. Today it always opens on the current date and time. Reopening it after choosing tomorrow evening starts from scratch. Now the Calendar is moved to orderTimeMillis when that value lies after the Calendar's current time. That test covers both 0 and a moment already in the past, so those still open on now. The comment above it is rewritten. The header comment at the top also claimed the chosen time lives in text_ordertime and that the booking handler reads it from there. That statement becomes false and is reworded to describe the stored moment and the conversion at booking.

One uncertainty is the initial state before anything is picked. orderTimeMillis starts at 0 and the form sends "0". Previously the form sent whatever text_ordertime held from the layout. That is probably "立即", in which case nothing changes. If the layout default were something else, this would be the one difference, and it still has to be checked. The field is not reset in init, so a reused page keeps its choice alongside whatever text_ordertime shows, as it does now.

Callers are not affected. ViewControler still constructs the page with the inflated view, and the test still lists the class. No public name changes. Everything new is private and uses only Calendar, Locale, Long, String and StringBuffer, which the file already relies on.

A test should pin the drift directly. It should choose a moment about 30 minutes ahead, let the clock advance before booking, and expect minutes2order to reflect the later time, not "30". It should also let the chosen moment pass before booking and expect "0", with the immediately label visible again. A formatting case should confirm that a same-day 9:05 reads "9:05" and a next-day one carries the month and day.

@@ -2,8 +2,8 @@
  * Builds the booking form for a driver order. It prefills name, phone and pickup address from
  * stored preferences and the controller's last known location. The user picks a driver count from
  * a spinner and an order time through a date dialog followed by a time dialog. Booking gathers the
- * form into a TaskOnlineOrder. The chosen time lives in text_ordertime as either the word for
- * immediately or a minute count from now, and the booking handler reads it back from there.
+ * form into a TaskOnlineOrder. The chosen time is kept as a moment, with 0 for immediately, and
+ * the booking handler turns it into a minute count measured from the moment of booking.
  */
 package com.selrito.daijia.customer2.page;
 
@@ -53,6 +53,12 @@
 	 * Set once in init and read again at booking time to decide whether coordinates are sent.
 	 */
 	private BDLocation location;
+	/**
+	 * The chosen order time as epoch milliseconds, or 0 when the order is for immediately. The
+	 * minute count sent to the server is derived from it when booking, so it does not go stale
+	 * while the form stays open.
+	 */
+	private long orderTimeMillis = 0;
 
 	public PageViewCustomizing(View page) {
 		super(page);
@@ -113,11 +119,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The calendar starts at the current moment, so both dialogs open on
-						// today's date and the current time, and the date parts set below survive
-						// into the time step.
+						// The calendar starts at the current moment, or at the time already chosen
+						// if that still lies ahead, so the dialogs reopen on the pending order;
+						// the date parts set below survive into the time step.
 						final Calendar datetime = Calendar
 								.getInstance(Locale.CHINA);
+						if (orderTimeMillis > datetime.getTimeInMillis()) {
+							datetime.setTimeInMillis(orderTimeMillis);
+						}
 						new DatePickerDialog(page.getContext(), new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker dp, int year,
@@ -174,7 +183,6 @@
 						String username = jPref.getString("CUSTOMER_NAME", null);
 						String usertel = jPref.getString("PHONE_NUM", null);
 						String note = null;
-						String minutes2order = text_ordertime.getText().toString();
 						String longitude = null;
 						String latitude = null;
 						// coordinates are only sent when the address is still the located one
@@ -184,12 +192,10 @@
 							latitude=Double.toString(location.getLatitude());
 						}
 						
-						// The server expects a minute count, so the immediately label becomes "0";
-						// otherwise the text already holds minutes from now, for example "30" for
-						// an order half an hour ahead.
-						if ("立即".equals(minutes2order)) {
-							minutes2order="0";
-						}
+						// The server expects a minute count measured from now, so it is worked out
+						// here from the chosen moment rather than when the time was picked; "0"
+						// means immediately.
+						String minutes2order = minutesToOrder();
 						
 						// The progress dialog is attached to the main activity rather than this
 						// page's context.
@@ -208,34 +214,65 @@
 
 	/**
 	 * A time at or before now shows the immediately label and hides the clock label. A future time
-	 * stores the minutes until then in the hidden text_ordertime and shows hour:minute in
-	 * text_minutes.
+	 * is kept in orderTimeMillis and shown in text_minutes as hour:minute, with month and day in
+	 * front when it is not today. The minute count for the server is only worked out at booking.
 	 */
 	private void setOrderTime(long time) {
-		// Now is measured when the time dialog is confirmed, not when the dialogs were opened.
-		long current = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
+		// Now is measured when this is called, not when the dialogs were opened.
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		long current = today.getTimeInMillis();
 		if (current >= time) {
+			orderTimeMillis = 0;
 			text_ordertime.setText("立即");
 			text_ordertime.setVisibility(TextView.VISIBLE);
 			text_minutes.setVisibility(TextView.GONE);
 		} else {
+			orderTimeMillis = time;
 			Calendar cTime = Calendar.getInstance(Locale.CHINA);
 			cTime.setTimeInMillis(time);
-			StringBuffer sbuffer = new StringBuffer();
-			sbuffer.append(cTime.get(Calendar.HOUR_OF_DAY));
-			sbuffer.append(":");
-			// Hour and minute are appended as plain integers with no padding, so 9:05 is displayed
-			// as 9:5.
-			sbuffer.append(cTime.get(Calendar.MINUTE));
-			try {
-			// Integer division truncates, so 1,859,999 ms ahead gives 1859 s and then 30 minutes.
-			text_ordertime.setText(Long.toString((time - current) / 1000 / 60));
 			text_ordertime.setVisibility(TextView.GONE);
-			text_minutes.setText(sbuffer.toString());
+			text_minutes.setText(formatOrderTime(cTime, today));
 			text_minutes.setVisibility(TextView.VISIBLE);
-			} catch (NumberFormatException e){	
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the minute count the server expects: "0" for immediately, otherwise the whole minutes
+	 * from now until the chosen time. Integer division truncates, so 1,859,999 ms ahead gives
+	 * 1859 s and then "30". A chosen time that has passed, or is less than a minute away, falls
+	 * back to immediately, and the form is switched back to the immediately label to match.
+	 */
+	private String minutesToOrder() {
+		if (orderTimeMillis == 0) {
+			return "0";
+		}
+		long current = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
+		long minutes = (orderTimeMillis - current) / 1000 / 60;
+		if (minutes <= 0) {
+			setOrderTime(0);
+			return "0";
+		}
+		return Long.toString(minutes);
+	}
+
+	/**
+	 * Formats the chosen time for text_minutes. The minute is padded to two digits, so 9:05 reads
+	 * 9:05 rather than 9:5, and a time on another day than today gets month and day in front, for
+	 * example 3月8日 9:05, so an order for tomorrow is not mistaken for one today.
+	 */
+	private String formatOrderTime(Calendar cTime, Calendar today) {
+		StringBuffer sbuffer = new StringBuffer();
+		if (cTime.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| cTime.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			sbuffer.append(cTime.get(Calendar.MONTH) + 1);
+			sbuffer.append("月");
+			sbuffer.append(cTime.get(Calendar.DAY_OF_MONTH));
+			sbuffer.append("日 ");
+		}
+		sbuffer.append(cTime.get(Calendar.HOUR_OF_DAY));
+		sbuffer.append(":");
+		sbuffer.append(String.format(Locale.CHINA, "%02d", cTime.get(Calendar.MINUTE)));
+		return sbuffer.toString();
 	}
 
 	@Override
